Each of the four clock checks can print a verdict that matches none of its own measurements. The test for going back and the test for standing still look at different moments, so a clock that steps back between them can be announced as moving forward. Each check should judge one pair of readings and print the line that is true of that pair, in the wording used today. All four should follow the same rule, stated once, and it should be possible to exercise all three outcomes with chosen readings instead of waiting for the live clock to misbehave.

The four methods checkClockMoves1 to checkClockMoves4 carry the same body. Each stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, then asks whether System.currentTimeMillis() equals start, and falls to the last branch when neither holds. It reads like one three-way comparison, but it is really two comparisons against two different later moments. The comment in checkClockMoves1 even says so: the < and == tests each make a separate clock call.

That matters because the final else is a conclusion by elimination. It is only sound if both failed tests were about the same value. Here the first failure says that the second reading was not below start, and the second failure says that the third reading was not equal to start. Together they do not say that any reading was above start, yet the method prints that time is moving forward.

A concrete case shows it. Take start as 1000, the next reading as 1000 and the one after that as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. The single event these checks have a special message for has happened, and they report its opposite.

A milder case is start 1000, then 1001, then 1000. The first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved on and then came back. There is also the ordinary tick: start 1000, then 1000, then 1001 prints the forward line. That one happens to be true of the last reading, but it comes from mixing two moments, not from a comparison anyone chose.

The cure is to take exactly one later reading and ask both questions of it. For any two long values, one and only one of less, equal and greater holds, so elimination becomes valid again. With the first example the new code reads 1000 and 1000 and prints "Time stood still!". It never takes the reading of 999, so it does not claim to have noticed the step back; it only says something true about the two values it has. If the second reading itself is 999, it prints "Time travelling, woo hoo!", just as the present code does.

The smallest repair would be a local variable for the second reading in each method. That would correct the logic, but it would leave the same three-way decision and the same three strings written out four times, and the mistake has been carried through all four copies already. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the methods keep only the part that is theirs, which is taking the two readings.

I put the rule in a small nested enum, ClockMove, with BACK, STILL and FORWARD, each holding the line to print. Its static method between takes the earlier and the later reading and returns the matching constant. An enum suits this better than returning the message string, because a test can then name the outcome without repeating the wording, and the wording sits next to the meaning it belongs to. It also suits better than the sign of a subtraction, which can overflow for extreme long values, while the plain < and == comparisons cannot.

Printing goes through one private method, reportClockMove, which takes both readings as parameters. I want it to receive the values and not touch the clock itself, so that it is plain from each check where the two readings come from. The call passes start and a fresh System.currentTimeMillis(). Java has finished the assignment to start before it evaluates the argument, so the order of the readings is the same as now: reference first, later reading second.

From outside, the four methods keep their names, their empty parameter lists and their void return type. I considered having them return the ClockMove so that a caller could act on it, but a changed return type would break already compiled callers and any subclass that overrides them, and nothing in the problem asks for it. Anyone who needs the value can pass two readings to ClockMove.between. The enum is package-private, like the checks, so it does not widen the public surface.

There is one visible shift, and it is intended. When the clock ticks after the second reading, the present code may still print the forward line because of its third call; afterwards it prints that time stood still. Two readings taken back to back will usually fall in the same millisecond, so the standing-still line should come up slightly more often than it does now. I do not want to hide that by sleeping or looping until the value changes. That would turn an immediate check into one that waits, and on a stuck clock a loop would never come back.

The three messages stay character for character, including the punctuation, since somebody may be matching on the output. Each call still prints exactly one line to System.out. The number of clock calls becomes a steady two, where today it is two when the first test succeeds and three otherwise. I also leave the source of time alone: System.nanoTime is the better tool for measuring elapsed time, but it is not the wall clock, and a wall clock that jumps back is precisely what these checks are meant to notice.

Two comments become false and have to move with the code. The one in checkClockMoves1 describes separate clock calls for the two tests, which is no longer the case. The header says that the checks re-read the clock and that the helpers have no fields; the first needs to speak of two readings, and the second needs care because the enum constants hold their message in a field. I will say that the class itself has no fields, which remains true.

Tests should concentrate on ClockMove.between, because it needs no clock. The pair 1000 and 999 must give BACK, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, which pins both edges of equality at a distance of one millisecond. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later replacing the comparisons with a subtraction. Each constant's getMessage should be compared with its full text once, so that the wording is held too.

For the four checks themselves a test can only assert what the live clock permits: captured output is a single line and is one of the three known messages. Expecting a particular one would make the test depend on the machine's timing. That is enough, because what remains in each method is two readings and one call, and the decision that used to go wrong is covered by the fixed pairs.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields. The clock checks take a first System.currentTimeMillis
- * reading and then re-read the clock to print whether time went back, stayed, or moved on. Several
+ * Holds standalone helpers; the class itself has no fields. Each clock check takes two
+ * System.currentTimeMillis readings, one after the other, and prints whether time went back,
+ * stayed, or moved on from the first to the second; ClockMove makes that comparison. Several
  * methods always throw a RuntimeException wrapping a checked Exception with message Failed. The
  * rest print a fixed greeting, return a new Date, or count to ten.
  */
@@ -9,6 +10,37 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    // How a later clock reading compares with an earlier one, and the line the clock checks
+    // print for it.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            // Both tests look at the same two values, so exactly one outcome fits any pair.
+            if (later < earlier) {
+                return BACK;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     void throwWrappedFailure() {
         try {
@@ -27,30 +59,14 @@
     }
 
     void checkClockMoves1() {
-        // Reference reading; the < and == tests each make a separate clock call.
+        // Reference reading first; the one later reading alone settles the outcome.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockMoves2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void sayHello2(String name) {
@@ -59,15 +75,7 @@
 
     void checkClockMoves3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate1() {
@@ -85,15 +93,7 @@
 
     void checkClockMoves4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void sayHello3(String name) {
@@ -124,6 +124,11 @@
         return new Date();
     }
 
+    private void reportClockMove(long start, long now) {
+        // Prints one line for the pair; the caller takes both readings.
+        System.out.println(ClockMove.between(start, now).getMessage());
+    }
+
     void spinLoop() {
         // Counts i from 0 to 9 with an empty body.
         for (int i = 0; i < 10; i++) {
